The remove action on the end page's "more recommendations" list takes a single book id, in "bid", and drops at most one card. A screen that wants several recommendations gone at once has to send the action once per book, and the list is handed back to the adapter each time. Let one remove action also carry a string list of ids under the bundle key "bids", alone or together with "bid". Each distinct id should take out the first card that has it, as "bid" does now. An action with no id should remove nothing rather than crash.

The remove action in doFunction reads one string, "bid", and walks the page's cards until it finds the first one whose getCardId equals it. It takes that card out and breaks. So one action can never remove more than one card, whatever the sender knows. When several recommendations become unwanted together, the sender has to repeat the whole action for each book, and according to the class comment each round ends with the trimmed page going back to the list adapter.

Repeating the action has a second cost. The comment after the loop says an empty list posts code 500003 with a 500 ms delay, and handleMessage answers that code with a refresh. If a sender loops over its ids and some of them are already gone, an action that arrives after the list has emptied finds it empty again and posts another refresh. One action carrying all the ids reaches that check once, after every removal is done.

The ids need a place in the bundle. I keep "bid" exactly as it is, because existing senders probably fill it, and add "bids" as a string array list next to it. Packing several ids into "bid" with a separator would be shorter, but it would change what an existing string means and would break on any id containing the separator. A second action name would duplicate the branch for the sake of one extra key. I make the new key a public constant so that senders can refer to it, while the constant for the old key stays private since it only serves this class.

The two sources have to be merged into one collection before the cards are touched. I use a set, so an id that appears both in "bid" and in "bids", or twice in the list, counts once. That matters because the page may hold two cards with the same id. Today "bid" removes only the first of them, and naming the id twice by accident should not quietly take the second. The set is built fresh for each action, so the list inside the sender's bundle is never altered.

For the removal I considered keeping the present loop and running it once per id. It would work, but it rescans the cards from the start for every id. A single walk is enough: for each card I try to take its id out of the set, and if that succeeds the card goes too. Since the id has then left the set, a later card with the same id stays, which is the first-match rule that the break gives now. The walk stops as soon as the set is empty, so with a single "bid" it ends right after the match, just as the present loop does.

The index needs care once removal no longer ends the loop. After a card is removed, the next one slides into the same position, so the index must advance only when nothing was removed. The present comment says that shifted indexes are never read, which stops being true, so it goes away together with the loop and the new helper explains the rule instead. I stay with remove by index rather than an iterator because it is the same call that is already made on this list, and so asks nothing new of it.

Take cards with ids 101, 102, 103 and 104 and a bundle whose "bids" holds 102 and 104 and which has no "bid". Under the present lines removedId is null, and the first comparison calls equals on it, so the action throws a NullPointerException. Under the new lines the set holds 102 and 104. Card 101 is passed, 102 is removed with the index staying at 1, 103 is passed at that index, and 104 is removed, which leaves 101 and 103.

Now take cards 7, 8 and 7 with only "bid" set to 7. The present loop removes the first card and breaks, leaving 8 and 7. The new walk finds 7 in the set, removes the card at index 0, sees that the set is empty and stops, also leaving 8 and 7. Existing senders therefore get the list they get today.

The null case needs a decision, because "bid" may now legitimately be absent. I add it to the set only when it is present, and I drop any null found in "bids", so a card without an id can never match by accident. An empty string is kept, since the present comparison would match it too. A bundle with neither key yields an empty set, the walk does nothing, and the code after it runs as it would for an id that matches no card.

A test should pin down the two examples above, an id given in both keys while two cards share it, adjacent cards removed together, a null inside "bids", and a bundle with no id at all. It should also check that an action which empties the page through "bids" posts code 500003 a single time. The class comment has to mention the new key as well, because it describes the action as dropping one card matched by "bid".

@@ -1,9 +1,9 @@
 /*
  * Shows the list of further recommended cards on a book's end page, with an empty-state view set
- * up and pull-to-refresh turned off. When doFunction receives the remove action, it drops the card
- * whose id matches the bundle's "bid" and hands the trimmed page back to the list adapter. If no
- * card is left, it posts a delayed message, and handleMessage turns that message into a page
- * refresh.
+ * up and pull-to-refresh turned off. When doFunction receives the remove action, it drops the cards
+ * whose ids are given by the bundle's "bid", its "bids" list, or both, and hands the trimmed page
+ * back to the list adapter. If no card is left, it posts a delayed message, and handleMessage turns
+ * that message into a page refresh.
  */
 package com.qq.reader.module.readpage.business.endpage.fragment;
 
@@ -15,9 +15,19 @@
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativePageFragmentForEngPageMore extends NativePageFragmentforOther {
+
+    /**
+     * Bundle key of the remove action for a string array list of card ids, so that one action can
+     * take out several cards. It may be used alone or together with the single "bid".
+     */
+    public static final String KEY_REMOVED_BIDS = "bids";
+    private static final String KEY_REMOVED_BID = "bid";
 
 
     @Override
@@ -39,17 +49,9 @@
     public void doFunction(Bundle bundle) {
         String action = bundle.getString("KEY_ACTION");
         if (!TextUtils.isEmpty(action) && action.equals("action_feed_recommend_info_flow_remove")) {
-            String removedId = bundle.getString("bid");
             if (page != null && page.getCards() != null) {
-                List<BaseCard> list = page.getCards();
-                // Only the first card whose id equals the removed id is taken out; the loop breaks
-                // right after remove, so indexes shifted by the removal are never read.
-                for (int i = 0; i < list.size(); i++) {
-                    if (removedId.equals(list.get(i).getCardId())) {
-                        page.getCards().remove(i);
-                        break;
-                    }
-                }
+                // All cards go before the empty check below, so one action posts one refresh at most.
+                removeCardsByIds(page.getCards(), collectRemovedIds(bundle));
 
                 // An empty list posts code 500003 with a 500 ms delay, and handleMessage answers
                 // that code with refreshPage; without a handler, no refresh is scheduled.
@@ -74,6 +76,41 @@
         }
     }
 
+    /**
+     * Gathers the ids that one remove action names, from "bid", "bids" or both. An id named twice
+     * counts once, and the result is empty when the bundle names none.
+     */
+    private Set<String> collectRemovedIds(Bundle bundle) {
+        Set<String> removedIds = new HashSet<String>();
+        String removedId = bundle.getString(KEY_REMOVED_BID);
+        if (removedId != null) {
+            removedIds.add(removedId);
+        }
+        ArrayList<String> moreIds = bundle.getStringArrayList(KEY_REMOVED_BIDS);
+        if (moreIds != null) {
+            removedIds.addAll(moreIds);
+            // A null entry must not match a card that has no id.
+            removedIds.remove(null);
+        }
+        return removedIds;
+    }
+
+    /**
+     * Takes out the first card for each id. A matched id leaves the set, so later cards with the
+     * same id stay.
+     */
+    private void removeCardsByIds(List<BaseCard> cards, Set<String> removedIds) {
+        int i = 0;
+        while (i < cards.size() && !removedIds.isEmpty()) {
+            if (removedIds.remove(cards.get(i).getCardId())) {
+                // The next card moves to index i, so i only advances when nothing was removed.
+                cards.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only code 500003, posted by doFunction, is handled here; every other message goes to the
